When a tracker's counts are cleared while a snapshot is still in progress and that snapshot is then rejected, the error count falls below zero. The tracker then allows more snapshots than its error limit before refusing. The error and call counts should never go below zero, even when a clear and a rejection happen concurrently. Rejections that find a positive count should still lower it by one.

A rejected evaluation calls flushCounters, which decrements callCounter and errorCounter unconditionally. That is right only if the matching increment is still present in the counter. clearCounts breaks that assumption for errors: it sets errorCounter to 0 without regard to snapshots that have been counted but not yet evaluated. When one of those is rejected afterwards, the decrement takes back something the clear has already wiped out, and the counter goes negative. The manager calls clearCounts on live trackers, so the ordering looks reachable in ordinary use.

Take three snapshots started, so errorCounter is 3, then a clear, then three rejections. Today the counter goes 3, 0, -1, -2, -3. With an error limit of 5, the next period probably admits eight counted snapshots before the limit bites, because the count has to climb from -3. With a floor it goes 3, 0, 0, 0, 0 and the new period gets its five. Without a clear in between, a count of 3 and one rejection gives 2 both before and after the change.

callCounter is not touched by clearCounts, so it only drops below zero if a rejection arrives that was never counted at the start. I have not checked whether any caller does that, but I give it the same floor: the manager compares getCallCount with getMaxCalls to decide when a tracker has expired, and a negative value there would only delay that. Each counter is checked separately, because after a clear the error count can be 0 while the call count is still positive, and the call must still be handed back.

The floor needs a read followed by a decrement, and those are two steps. Two rejections could both read 1 and both decrement, or a clear could land between the read and the decrement, and either would give -1 again. So flushCounters and clearCounts both synchronize on the tracker. The increment side can stay as it is, since an extra increment between the two steps only moves the value further from zero. In evaluate the lock is taken only inside flushCounters, after the threshold decision is made, so it is not held during that check. Having clearCounts leave errorCounter at the number still in progress would be more exact, but nothing in these counters tells a snapshot in progress from a finished one.

One inaccuracy remains. If a new snapshot is counted after the clear and an old one is then rejected, the count goes from 1 to 0 although the new one is still running. Fixing that would mean tying each rejection to the period it started in, which evaluate's arguments probably cannot express. Tests should pin down a clear followed by rejections leaving the error count at 0, the call count still dropping by one in that same case, a plain rejection lowering both positive counts by one, and a rejection on a fresh tracker leaving both at 0.

@@ -113,9 +113,24 @@
         errorCounter.increment();
     }
 
-    public void flushCounters() {
-        callCounter.decrement();
-        errorCounter.decrement();
+    /**
+     * Hands back one call and one error. Each counter stops at zero on its own: clearCounts may
+     * already have wiped the error that is being handed back, while the call is still counted.
+     */
+    public synchronized void flushCounters() {
+        decrementAboveZero(callCounter);
+        decrementAboveZero(errorCounter);
+    }
+
+    /**
+     * Lowers the counter by one unless it is already at zero. A negative count would let more
+     * snapshots through than the limit allows. The check and the decrement are two steps, so the
+     * caller must hold this tracker's monitor.
+     */
+    private void decrementAboveZero(StandardDeviationProvider counter) {
+        if (counter.get() > 0) {
+            counter.decrement();
+        }
     }
 
     public boolean isEnabled() {
@@ -137,8 +152,10 @@
     /**
      * Zeroes errors and totals but leaves callCounter alone, so the maxCalls limit keeps adding up
      * across clears while the error and total limits start over.
-     */
-    public void clearCounts() {
+     * Synchronized together with flushCounters, so that a clear cannot fall between the zero check
+     * and the decrement there and leave the error count negative.
+     */
+    public synchronized void clearCounts() {
         errorCounter.set(0);
         totalCounter.set(0);
     }
@@ -234,7 +251,7 @@
                     logger.debug(messages[2]);
                 }
                 // A rejected evaluation lowers both the call and the error counter by one through
-                // flushCounters.
+                // flushCounters, except that a counter already at zero stays there.
                 flushCounters();
                 return false;
             }
